Code that holds a Model delegate has no simple, reliable way to ask whether that delegate is a real model, or to turn a possibly null delegate into the null object. Each caller writes its own null and type checks, which is easy to get wrong. NullModel should offer both services itself, since recognising and supplying the null object is its job.

Today NullModel exposes one static entry point, getInstance, which hands out the lazily created singleton. That covers supplying the null object when a caller knows it wants one. It does not cover the two other things a null object class is usually asked for: telling whether a given reference stands for "no model", and replacing a null reference with the null object. Callers fill the gap inline. The decorated model base class tests a delegate with `vModel instanceof NullModel && null == vModel`. That condition can never be true, because instanceof is already false for null. It probably meant an "or". The same mistake is easy to repeat wherever such a check is written by hand.

I want two small static methods next to getInstance. The first, isNull, answers true when the argument is null or is a NullModel. The constructor is private, so the only NullModel that can exist is the singleton, and the instanceof test is the same as comparing against getInstance() while reading more clearly. The second, orInstance, returns its argument unchanged unless it is null, and in that case returns getInstance(). Both belong here rather than in the decorator base class, because the board model and any other holder of a delegate have the same need. Another option is an isNull instance method on the Model interface. That would force every implementation to change and still would not cover a null reference, so a static helper on the null object is the narrower fit.

Some example values. isNull(null) gives true, isNull(NullModel.getInstance()) gives true, and isNull on any real model such as a board model gives false. orInstance(null) gives the singleton, the same object getInstance() returns. orInstance(realModel) gives realModel itself, not a wrapper or copy. Under the present lines none of these calls exist, and a caller with a null delegate has to write the ternary itself. Nothing about the existing behaviour moves. getInstance, the no-op methods, the false-returning queries and the UnsupportedOperationException thrown by getSize, getWidth, getHeight and the state getters all stay as they are. Every existing `this(NullModel.getInstance())` call keeps compiling and receives the same singleton.

The class comment currently says the class exists to serve as the default delegate. I extend it with one sentence on the new helpers so the documentation stays true. I do not touch the decorator base class here. Rewriting its broken condition to use isNull is the natural follow-up, but it is a separate change in another file, and its effect on that class's behaviour still has to be checked there.

A test should pin down the four values above. It should also check that orInstance(null) is identical (==) to getInstance(), so the singleton property carries through. And it should check that isNull never throws for a null argument.

@@ -14,6 +14,9 @@
  * <p>
  * インスタンスはシングルトンである。各メソッドは何もしないか、既定値を返すか、
  * UnsupportedOperationExceptionを送出する。
+ * <p>
+ * また、委託先が実体を持つモデルかどうかの判定と、{@code null}から
+ * NullObjectへの置き換えを行う静的メソッドを提供する。
  */
 public class NullModel implements Model {
 
@@ -27,6 +30,27 @@
 
   public static Model getInstance() {
     return Holder.sInstance;
+  }
+
+  /**
+   * 指定されたモデルが実体を持たないかを判定する。
+   * <p>
+   * {@code null}、またはこのクラスのシングルトンである場合に{@code true}を返す。
+   * コンストラクタは非公開なので、{@link NullModel}のインスタンスはシングルトンのみである。
+   * @param pModel 判定するモデル
+   * @return {@code null}か{@link NullModel}であれば{@code true}
+   */
+  public static boolean isNull(final Model pModel) {
+    return null == pModel || pModel instanceof NullModel;
+  }
+
+  /**
+   * 指定されたモデルを返す。ただし{@code null}であれば、このクラスのシングルトンを返す。
+   * @param pModel 委託先の候補
+   * @return {@code pModel}、または{@code null}の場合は{@link #getInstance()}の戻り値
+   */
+  public static Model orInstance(final Model pModel) {
+    return null == pModel ? getInstance() : pModel;
   }
 
 
